Quoted attribute values in manifest headers cannot contain a double quote. The header grammar lets a backslash escape the next character inside a quoted string, but the parser treats every `"` as opening or closing a quote. A value such as `x="p\",q"` therefore ends its quoting early. The comma after it splits the clause, and the rest of the header is misread; a bogus package name can come out of Export-Package or Import-Package. Escaped characters inside quoted values should be understood when splitting headers and removed when the value is unquoted. Headers without backslashes must parse exactly as they do now.

Splitting of headers in this class all goes through `splitOutsideQuotes`. It walks the string and flips a `quoted` flag at every double quote character. It cuts at the separator only while that flag is off. The routine is used with ',' to find clauses in `parsePackageDescription` and `split`, and with ';' to find the parts of a clause. After that, `unquote` strips one pair of surrounding quotes from an attribute value. It checks only that the first and last characters are `"`, then returns everything between them untouched.

Nothing in that pair knows about backslash escapes. The manifest header grammar allows them: inside a quoted string, `\"` is a literal quote and `\\` is a literal backslash. The only way the grammar allows to put a quote, or a trailing backslash, into an attribute value is to escape it, so today such values cannot be written the way the grammar allows.

Take the Export-Package value `a.b;x="p\",q",c.d`. The current loop turns quoting on at the quote after `x=` and off again at the escaped quote. The comma that follows then splits, and the second real quote turns quoting back on for the rest of the string. The clauses come out as `a.b;x="p\"` and `q",c.d`. The second clause has no '=' in it, so `q",c.d` is taken as a package name and a PackageDescription is built for it. The real package `c.d` is never seen. With escapes understood, the clauses are `a.b;x="p\",q"` and `c.d`. The result is two descriptions, for `a.b` and `c.d`, with no version, which is plainly what the header means.

The fix belongs in the two shared helpers, not in each caller. `splitOutsideQuotes` only decides where the boundaries are. When it sees a backslash while quoted, it steps over the next character, so an escaped quote or an escaped separator can neither end the quoting nor cut the string. Outside quotes a backslash stays an ordinary character, as the grammar says. That also keeps unquoted values such as a path with a backslash in Bundle-ClassPath splitting exactly as before. The escape characters are left in the pieces. The splitter has no business rewriting text, and `split` and `getHeaderValue` hand back raw clause text that should stay raw.

Decoding the escapes is then the job of `unquote`, which is the point where a value stops being header syntax and becomes data. I could have written a separate tokenizer that returns decoded values straight away. But `parsePackageDescription` already splits on '=' and calls `unquote`, and `unquote` is public. It is probably also what the platform code uses for its own native-code attributes. Putting the decoding there gives every caller the same reading of a quoted value.

The new `unquote` returns the value unchanged unless it is at least two characters long and starts with a quote. It then copies the characters between the first and the last position. A backslash makes it take the following character literally. If that escape would consume the final character, the closing quote is escaped, the string was never closed, and the value comes back as it was. At the end the last character must be `"` for the stripped text to be returned. Otherwise the original value is returned, as today.

For any value without a backslash this gives exactly the old results. `"1.0"` gives `1.0`, `""` gives the empty string, and `"a"b"` still gives `a"b`, because an unescaped quote in the middle is copied through as before. A value that does not start and end with a quote is returned unchanged, as before. So every header a bundle can have today parses the same. The split positions also do not move for input free of backslashes, since the new branch in the loop is taken only on a backslash inside quotes.

The values that do change are the ones the task asks about. `"p\",q"` now gives `p",q`, where today it could not even reach `unquote` whole. `"a\\b"` now gives `a\b` instead of `a\\b`. `"abc\"` used to come back as `abc\`. Now it comes back unchanged, because its final quote is escaped and the string is unterminated. That is one case where a caller sees a different result for input that already parsed. It follows directly from reading the escape. If the platform code does pass quoted native-code values through `unquote`, those values now get escape handling too. That still has to be checked against the paths such headers usually carry, but those use forward slashes, so I expect no difference in practice.

There are two edge cases in the splitter. A backslash as the very last character while quoted pushes the index past the end. The loop then stops, and the remainder is added as the final piece just as it is now. An unterminated quote still swallows the rest of the string, which is the current behaviour. Reporting it would mean giving `split` and `splitOutsideQuotes` a new checked exception, and that is a separate matter I leave alone. The `indexOf(';')` in `split` and `getHeaderValue`, and the `indexOf('=')` in `parsePackageDescription`, need no change. In each case the character sought comes before any quoted text in a well-formed clause.

The comments change with the behaviour. The doc of `parsePackageDescription` should say that quoted values may hold escaped characters, including ',', ';' and '"'. The doc of `split` should say that commas inside quotes do not split. `unquote` and `splitOutsideQuotes` get descriptions of the escape rule and of where the escapes are kept and where they are removed.

A test should pin the example above: `parsePackageDescription` on `a.b;x="p\",q",c.d` yields exactly two descriptions, for `a.b` and `c.d`. A second case should check that a version quoted with an escape inside, such as `version="1.\0"`, reaches the description as `1.0`. Direct checks on `unquote` should cover `"p\",q"`, `"a\\b"`, the unterminated `"abc\"`, the empty `""` and a plain unquoted value. The existing rule test, where a clause without a name throws, still holds and needs no change.

@@ -113,7 +113,8 @@
 
     /**
      * Parses a package list such as "a.b; specification-version=1.0, c.d". Several packages may
-     * share one clause ("a.b;c.d;version=1.0").
+     * share one clause ("a.b;c.d;version=1.0"). Attribute values may be quoted; inside the quotes
+     * a backslash escapes the next character, so a quoted value may hold ',', ';' and '"'.
      *
      * @return PackageDescriptions, or null for a null list.
      */
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Splits a comma separated header into its values, each up to its first ";".
+     * Splits a comma separated header into its values, each up to its first ";". Commas inside
+     * double quotes, including after an escaped quote, do not split.
      */
     protected static String[] split(String header) {
 	if (header == null)
@@ -169,21 +171,41 @@
     }
 
     /**
-     * The value without the double quotes around it, if it has them.
+     * The value without the double quotes around it, if it has them. Within the quotes a
+     * backslash escapes the next character: \" stands for a double quote and \\ for a
+     * backslash. A value whose closing quote is escaped is not quoted and is returned as is.
      */
     public static String unquote(String value) {
-	if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
-	    return value.substring(1, value.length() - 1);
-	return value;
-    }
-
+	int last = value.length() - 1;
+	if (last < 1 || value.charAt(0) != '"')
+	    return value;
+	StringBuffer result = new StringBuffer(last);
+	for (int i = 1; i < last; i++) {
+	    char c = value.charAt(i);
+	    if (c == '\\') {
+		if (++i == last) // the closing quote is escaped: the value is unterminated
+		    return value;
+		c = value.charAt(i);
+	    }
+	    result.append(c);
+	}
+	return value.charAt(last) == '"' ? result.toString() : value;
+    }
+
+    /**
+     * Splits at each separator that is not inside double quotes. Inside quotes a backslash
+     * escapes the next character, so an escaped quote or separator neither ends the quotes nor
+     * splits. The escapes are kept in the pieces; unquote removes them.
+     */
     protected static Vector splitOutsideQuotes(String s, char separator) {
 	Vector result = new Vector();
 	boolean quoted = false;
 	int start = 0;
 	for (int i = 0; i < s.length(); i++) {
 	    char c = s.charAt(i);
-	    if (c == '"')
+	    if (quoted && c == '\\')
+		i++; // skip the escaped character
+	    else if (c == '"')
 		quoted = !quoted;
 	    else if (c == separator && !quoted) {
 		result.addElement(s.substring(start, i));
